An outgoing call can fail without the user being told. When the core accepts the address but returns no call from the invite, CallManager logs "Starting call null" and nothing reaches `statusEvents`, so the screen looks as if dialing is under way. The failures that are reported have a gap too: if the call is requested off the main thread, reporting one throws instead of delivering the message. Every outgoing call that cannot be started should produce the existing localized failure message on `statusEvents`, whichever thread asked for it. Calls that do start should behave as before.

`startCall` ends by calling `core.inviteAddressWithParams(address, params)` inside the string passed to `Log.i`. That interpolation is the only thing that uses the result. The method returns a nullable `Call`, and null is how the core says that it did not create one. In that case the string becomes "Starting call null", it is logged at info level, and `startCall` returns as if all went well.

The branch for `params == null` has the same flaw. It calls `core.inviteAddress(address)` inside a `Log.w` string and returns. The fallback is deliberate, since its comment says that the call is still placed with default parameters, but a null result there disappears into the log just as it does on the main path.

The two failures detected earlier, an address that does not parse and an unreachable network, are handled better. Each one logs an error, looks up the text for `ErrorCodes.OUTGOING_CALL_FAILED` and assigns a `MessageEvent` to `status.value`. An observer of `statusEvents` therefore hears about two of the ways in which an outgoing call can fail to start, but not about a failed invite, although the outcome is the same for the user.

Those two reports have a weakness of their own, and the comment in `dialNumber` admits it: assigning `LiveData.value` requires the main thread. If `dialNumber` runs on a worker thread and the text does not parse, the assignment throws `IllegalStateException`. The caller gets an exception about threads and the observer gets no message. Since I am about to send more failures through the same channel, I want the channel to work from any thread first; otherwise a failed invite on a worker thread would go from silent to throwing.

I take the invite out of the log strings in both places, keep its result in a local `call`, and pass that to one private function, `checkInviteResult`. A non-null call is logged as "Starting call $call". A null call is treated as a failure and goes to `reportOutgoingFailure`, which the parse and network checks also use. With that function in place, the error log, the localized text and the `MessageEvent` are built in one spot rather than once per failure, so a later failure case cannot easily forget one of them.

For the threading part, the shortest option would be `postValue`. I decide against it because `postValue` keeps only the latest pending value: if two failures are posted before the main thread gets to run, the first is lost. It would also make delivery asynchronous for callers that are already on the main thread, where observers currently receive the message during the call. Instead, `postStatus` assigns `status.value` directly when the current looper is the main looper, and otherwise posts a task to `mainHandler` that does the assignment. Each failure keeps its own assignment, in the order in which the tasks are queued.

I also consider moving the whole of `dialNumber` and `startCall` to the main thread whenever they are called from elsewhere. That would remove the exception as well, but it would change when the invite happens for every background caller, including those whose calls succeed today. The core probably has threading rules of its own, and whether background dialing respects them still has to be checked. Reporting a failure does not depend on the answer, so I leave the core calls on the caller's thread.

Take an input that does not parse, say a `to` for which `core.interpretUrl` returns null, passed to `dialNumber` on a worker thread. Under the present lines the error "Failed to parse $to, abort outgoing call" is logged with the text filled in, the message is built, and then the assignment to `status.value` throws. Under the new lines the same error is logged, the assignment is queued on the main thread, and `dialNumber` returns normally. On the main thread the same input gives the same result as today, with the value already set when `dialNumber` returns.

Now take an address that parses, with the network reachable and params created, but with `inviteAddressWithParams` returning null. Today the log reads "Starting call null" and `statusEvents` stays unchanged. With the new lines, the error log begins with "Core returned no call for", followed by the address as a URI and ", abort outgoing call", and `statusEvents` receives the localized outgoing-call failure. If the invite returns a call, the log is still "Starting call" followed by that call, and no message is set.

The fallback without params needs some care, because its comment warns that deleting the log would stop the call. Once the invite is a statement of its own, that warning no longer holds, so the comment has to go. The warning in the log stays, but it now says only that the default parameters were used; the line about the started call or the failure comes from the shared check. Someone searching the logs for the old "without params" wording will notice the difference.

Other comments become wrong as well. The description at the top says that failures before the invite are posted, which would now leave out the failed invite, so it has to mention both. The comment telling callers to stay on the main thread for the error paths loses its reason and moves, in corrected form, to where the thread is actually chosen. I also document `statusEvents` and `startCall`, because what an observer may expect is now a clear promise: a message for a call that could not be started.

That promise has a limit. A call that the core creates and that later ends in an error, for example because the other side rejects it, is not covered; the invite has returned a non-null `Call` by then. Reacting to that means following the state of the call, which is a different job from checking what the invite returned. I therefore word the comments in terms of calls that could not be started, not of all calls that fail.

A test should use a core whose two invite methods can be made to return null. It should check that each of them leads to exactly one message on `statusEvents`, and that a non-null call leads to none. It should also check that each invite method is called exactly once, since the invite used to be tied to a log line. For threading, a parse failure from a worker thread should not throw and should deliver its message once the main looper runs, two such failures in a row should deliver two messages, and the same failure on the main thread should have set the value before `dialNumber` returns.

@@ -2,8 +2,8 @@
  * Wraps a Linphone Core built from the given config and uses it to answer, place and end calls.
  * Outgoing dialing runs dialNumber → startCall. The text is parsed into an Address; reachability,
  * parameters, optional ZRTP, low-bandwidth mode and a matching From identity are then applied
- * before the invite. Failures before the invite are posted as a localized MessageEvent on
- * statusEvents.
+ * before the invite. An outgoing call that fails before the invite, or for which the invite
+ * returns no call, is reported as a localized MessageEvent on statusEvents.
  */
 package app.call
 
@@ -48,6 +48,11 @@
 
     private val callHandler by lazyCallHandler
     private val status by lazyStatus
+    /**
+     * Receives a localized message for each outgoing call that could not be started. The value is
+     * always set on the main thread, whichever thread asked for the call. Errors that occur after
+     * the core has created the call are not reported here.
+     */
     val statusEvents: LiveData<MessageEvent>
         get() = status
     init {
@@ -70,34 +75,34 @@
 
         val address = core.interpretUrl(to)
         if (address == null) {
-            Log.e("Failed to parse $to, abort outgoing call")
-            val message = app.locale.LocalizedText.getLocalizedString(context, ErrorCodes.OUTGOING_CALL_FAILED)
-            // Assigning LiveData.value requires the main thread, so dialNumber and startCall must
-            // be called there for these error paths.
-            status.value = MessageEvent(message)
+            reportOutgoingFailure("Failed to parse $to")
             return
         }
 
         startCall(address)
     }
 
+    /**
+     * Invites [address]. If the network is unreachable, or the core returns no call from the
+     * invite, the failure is reported on [statusEvents] and no call is started.
+     */
     fun startCall(
         address: Address,
         useZrtp: Boolean = false,
         fromAddress: Address? = null
     ) {
         if (!core.isNetworkReachable) {
-            Log.e("Network unreachable, abort outgoing call")
-            val message = app.locale.LocalizedText.getLocalizedString(context, ErrorCodes.OUTGOING_CALL_FAILED)
-            status.value = MessageEvent(message)
+            reportOutgoingFailure("Network unreachable")
             return
         }
 
         val params = core.createCallParams(null)
         if (params == null) {
-            // The string interpolation itself calls inviteAddress, so the call is still placed
-            // with default parameters; removing this log would stop the call.
-            Log.w(" Starting call ${core.inviteAddress(address)} without params")
+            // The call is still placed, with default parameters. This invite can fail like the one
+            // with parameters, so its result goes through the same check.
+            Log.w("No call params created, using default parameters")
+            val call = core.inviteAddress(address)
+            checkInviteResult(address, call)
             return
         }
 
@@ -126,8 +131,49 @@
             }
         }
 
-        // The interpolated inviteAddressWithParams call is what sends the invite.
-        Log.i("Starting call ${core.inviteAddressWithParams(address, params)}")
+        val call = core.inviteAddressWithParams(address, params)
+        checkInviteResult(address, call)
+    }
+
+    /**
+     * Logs the call created by an invite to [address], or reports a failure if there is none.
+     *
+     * A null [call] is the only sign the core gives here that the invite did not start a call.
+     */
+    private fun checkInviteResult(address: Address, call: Call?) {
+        if (call == null) {
+            reportOutgoingFailure("Core returned no call for ${address.asStringUriOnly()}")
+            return
+        }
+
+        Log.i("Starting call $call")
+    }
+
+    /**
+     * Logs [reason] and reports the localized outgoing call failure on [statusEvents].
+     */
+    private fun reportOutgoingFailure(reason: String) {
+        Log.e("$reason, abort outgoing call")
+        val message = app.locale.LocalizedText.getLocalizedString(context, ErrorCodes.OUTGOING_CALL_FAILED)
+        postStatus(MessageEvent(message))
+    }
+
+    /**
+     * Sets [event] on [statusEvents]: at once on the main thread, otherwise as soon as the main
+     * thread gets to it.
+     */
+    private fun postStatus(event: MessageEvent) {
+        // Assigning LiveData.value requires the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            status.value = event
+            return
+        }
+
+        // LiveData.postValue would keep only the last of several pending events, so each event
+        // gets its own task on the main thread instead.
+        mainHandler.post {
+            status.value = event
+        }
     }
 
     fun terminateCall(call: Call) {
